Web pages may supply a share link or image address that starts with two slashes and has no scheme. Native share code gets it unchanged, and outside a page it cannot be resolved. Both getters should return complete addresses, using https, and leave other values alone.

getWebUrl and getImageUrl return requestUrl and headImageUrl exactly as stored. That is fine for absolute addresses, but web content often writes addresses with two leading slashes, relying on the browser to supply the scheme of the current page. Once such a value leaves the page for native sharing there is no current page, so an image loader or share target probably treats it as a local path or rejects it. The share then has a dead link or no picture.

I want to resolve this where the values are read. The entity is probably also filled by deserialization, since channel and the success-report list need some other source than a constructor call, and a fix in the constructors would miss that route. Reading through a small private helper covers every origin, and the stored fields keep what they were given. Leaving it to each consumer would mean repeating the same rule in every share channel. For the scheme I choose https: the entity does not know which page the address came from, and recent Android versions block plain http by default. The cost is that a host serving only http would still fail, but its address does not work today either.

With headImageUrl set to "//img/a.png", getImageUrl returns "//img/a.png" today and will return "https://img/a.png". With requestUrl set to "http://host/page", getWebUrl returns the same string before and after, because only a leading double slash triggers the completion. The fragment that builds a share with an empty image address still gets an empty string back, so any check for a missing picture keeps working. Null also passes through as null.

The description stays untouched even though that fragment passes the page address there too, since it is text to display and not something to load. The comment on the getters says they return the fields, so it has to mention the completion. A test should pin down both getters for a double-slash address, an absolute http address, an empty string and null, and also a single-slash path, which must come back unchanged because there is no host to complete it with.

@@ -71,18 +71,19 @@
 
     /**
      * Getter names differ from field names: getTitle returns articleTitle, getWebUrl returns
-     * requestUrl, and so on.
+     * requestUrl, and so on. getWebUrl and getImageUrl also complete an address that has no
+     * scheme, see withScheme.
      */
     public String getTitle(){
         return articleTitle;
     }
 
     public String getWebUrl(){
-        return requestUrl;
+        return withScheme(requestUrl);
     }
 
     public String getImageUrl(){
-        return headImageUrl;
+        return withScheme(headImageUrl);
     }
 
     public String getDiscription(){
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Puts https in front of an address that starts with two slashes, because outside a web page
+     * there is no scheme to inherit. Any other value, null and empty included, is returned as is.
+     */
+    private static String withScheme(String url) {
+        if (url != null && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
+    /**
      * Lists only the four constructor fields; smsContent, channel and shareSuccessUrl are left
      * out.
      */
